When input is left over after a decoded value, the "Expected EOF after parsing" failure names the wrong character. It shows the one just before the lexer's position, which is normally the end of the valid value or a blank, so the message blames good JSON and hides the real culprit. If decoding consumed nothing, building the message can itself blow up with an index error. The failure should name the first non-whitespace character after the value, in full even when it is an emoji. The rest of the wording, and what counts as trailing input, should stay as they are.

After decoding, decodeFromString calls lexer.peekToken() and compares the result with token 10. Anything else counts as trailing input, and the message is built from the source character at lexer.currentPos - 1. That index makes sense only if the call has just stepped over the offending character. The call is a peek, though, so it probably reports the token class and leaves the character unread. In that case the character before the position belongs to what came earlier, not to the input that caused the failure.

Take the input {"a":1}x with a deserializer for that object. The closing brace is at index 6 and x is at index 7, so once the value is read the position is 7. The peek sees x and returns something other than 10, and the present line then reads index 6. The user is told "Expected EOF after parsing, but had } instead". The brace is perfectly valid, and someone following the message would look for a surplus brace that does not exist.

Whitespace makes it more confusing. For {"a":1} followed by two spaces and a ], the bracket is at index 9. If the peek moves past blanks to find the token, the present code reads index 8 and puts a space in the message, which looks like no character at all. If it does not move, the code reads the brace again. Either way the bracket is never named. The outcome should be x in the first case and ] in the second.

There is also a sharper failure in the same expression. A deserializer that reads nothing from the lexer leaves the position at 0, and if the input starts directly with a token, the index becomes -1. charAt then throws StringIndexOutOfBoundsException while the message is being assembled, so the caller gets an index error instead of the decoding failure that was about to be raised. Such a deserializer is unusual, but nothing in the method prevents it.

The obvious small repair is to drop the - 1 and read at currentPos. I don't want to rely on that, because it is right only if the peek both skips whitespace and leaves the token unread, and that is a detail of JsonLexer I would have to assume. If it turned out to advance, the message would be wrong in the other direction, and it could run off the end of the source for a single leftover character. What I do know for certain is where the value ended, provided I look before asking for the token.

So I record lexer.currentPos in valueEnd right after decode returns, and search the source from there for the first character that is not whitespace. That gives the same answer whether or not the peek moves the position. For the first input the search starts at 7 and stops at once on x. For the second it starts at 7, passes the blanks at 7 and 8, and stops on ]. With a deserializer that consumes nothing, it starts at 0 and names the first real character, so the negative index disappears.

The search must agree with JSON about what a blank is, so it skips space, tab, line feed and carriage return and nothing else. Character.isWhitespace would be too generous: it accepts characters such as form feed that JSON does not allow between tokens, and those are exactly the sort of stray input worth reporting. The one thing to check is whether the lexer can be set to skip anything more than blanks, comments for instance. If it can, the message would name the start of the comment, which is still after the value but less precise.

Once the message points at arbitrary leftover text, a single char is not always enough. An emoji after the value is stored as two chars, and showing only the first would print a broken symbol. Reading a whole code point costs next to nothing on a failing path and keeps the named character legible. If the lexer reports a token while only blanks remain, the search reaches the end of the source; I return a neutral phrase there instead of indexing past the end, though I don't expect it to happen.

The decision to fail is untouched: the comparison with token 10 stays, and so do the other arguments to JsonLexer.fail and the throw null behind it. The wording around the character stays too, so only the named character differs. Two comments, the one at the top of the file and the one above the check, describe the character before the current position and would become false, so they need to follow. Successful decodes pay for one extra field read.

Tests should pin the character in the message for leftover text directly after an object, for leftover text behind mixed blanks and line breaks, and for an emoji. One more should use a deserializer that reads nothing on input starting with a token, and expect the normal decoding failure. A value followed only by whitespace should still decode, to show that the check itself has not become stricter.

@@ -2,7 +2,7 @@
  * Holds the configuration and serializers module for a JSON format and converts values to and from
  * JSON text. decodeFromString builds a lexer over the input and runs a streaming decoder that
  * starts in object mode. It then checks that the lexer has reached the end of the input, and
- * otherwise fails with the character before the current position. encodeToString takes a char
+ * otherwise fails with the first non-whitespace character after the value. encodeToString takes a char
  * array from a shared pool under a lock, writes through a plain or indenting writer chosen by
  * prettyPrint, and releases the buffer holder in finally. A static DEFAULT instance is built from
  * a fixed configuration and an empty module.
@@ -23,6 +23,7 @@
 
     /**
      * Decodes [string] with the given [deserializer]; fails if input is left after the value.
+     * The failure names the first character after the value that is not whitespace.
      */
     public final Object decodeFromString(String string, ChildNode deserializer) {
         deserializer.getClass();
@@ -33,14 +34,17 @@
         WriteMode obj = WriteMode.OBJ;
         StreamingDecoder decoder = new StreamingDecoder(this, obj, lexer, path, null);
         Object decoded = decoder.decode(deserializer);
+        // Taken before the token check, so that it marks the end of the decoded value whatever
+        // the check does to the lexer's position.
+        int valueEnd = lexer.currentPos;
         // Any token other than the one checked here counts as trailing input after the decoded
-        // value; the message shows the character just before the lexer's current position.
+        // value; the message shows the first character of that input, not the end of the value.
         if (lexer.peekToken() != (byte) 10) {
 
-            char requiredChar = ((String) lexer.source).charAt(lexer.currentPos - 1);
+            String trailing = firstTrailingCharacter((String) lexer.source, valueEnd);
             JsonLexer.fail(
                 lexer,
-                "Expected EOF after parsing, but had " + requiredChar + " instead",
+                "Expected EOF after parsing, but had " + trailing + " instead",
                 0,
                 null,
                 6
@@ -51,6 +55,26 @@
             throw null;
         }
         return decoded;
+    }
+
+    /**
+     * Returns the first character of [source] at or after [valueEnd] that is not JSON whitespace,
+     * as text for the trailing input message. A surrogate pair is returned whole.
+     */
+    private static String firstTrailingCharacter(String source, int valueEnd) {
+        int position = valueEnd;
+        while (position < source.length() && isJsonWhitespace(source.charAt(position))) {
+            position++;
+        }
+
+        // The lexer reported a token, so a character should be left; if none is found, stay
+        // neutral rather than read past the end of the source.
+        if (position >= source.length()) {
+            return "unexpected input";
+        }
+
+        int codePoint = source.codePointAt(position);
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -111,6 +135,14 @@
         }
     }
 
+    /**
+     * Tells whether [c] is one of the four characters JSON allows between tokens. This is narrower
+     * than Character.isWhitespace, which also accepts characters that are invalid there.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     static {
         // Fixed defaults: a four-space indent string, "type" as the class discriminator and
         // POLYMORPHIC discriminator mode, with the remaining positional flags as listed.
